The payment and registration reports paste every value straight into the query string, and a comment just asks that values never contain '&' or '='. Nothing enforces that. An order id, account name, channel tag or version string holding one of those characters silently splits into extra parameters, and spaces or non-ASCII account names go out raw. Each value should be URL-encoded so it always arrives as one intact parameter. Parameter names, their order, the endpoints and the handling of null or empty inputs must stay as they are today.

Both report methods build their query string by plain concatenation: "&uid=" + XYSdk.userInfo.id + "&oid=" + orderId and so on. The result, together with the endpoint URL, goes to StringUtils.YYBAESencryption, and Soul.loopGet sends what comes back. The comment in reportPayLog states the limitation itself. Values are joined without URL-encoding, so a value holding '&' or '=' makes the parameters split differently. That is a real gap, not a theoretical one. orderId comes from the payment flow, XYSdk.userInfo.account is a user-chosen name, and the from value is a channel or login-type string. None of these is under this class's control, and any of them can carry a reserved character, a space or non-ASCII text.

Take an order id of "A&B=1" with a real amount of "6". Today reportPayLog produces "&uid=…&oid=A&B=1&money=6…". A query parser reads that as oid=A plus a stray parameter B=1, so the order id is lost. Once values are encoded the same input gives "&oid=A%26B%3D1&money=6", and decoding the value restores "A&B=1". An account name "tom smith" currently goes out with a literal space. Encoded, it becomes "tom+smith", which a standard query parser reads back as the original name. Plain ASCII letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. Ordinary values such as "1.2.0", numeric ids and amounts like "6.00" therefore produce byte-for-byte the same string as now. That keeps the change safe for whatever the server does with typical reports. The server probably decodes its parameters as a normal query string, and that still has to be checked for the non-ASCII case.

I want one small helper that appends a single "&key=value" pair and encodes the value. I don't want to wrap each concatenated term in an encode call, because that would double the length of two already long expressions and invite someone to forget one term later. The helper takes the value as Object and runs it through String.valueOf before encoding. This matters for compatibility. String concatenation turns a null reference into the text "null", and String.valueOf((Object) null) gives the same "null". URLEncoder leaves that text alone. So a missing oaid or imei still goes out as "null" rather than turning into a NullPointerException that would silently drop the report. Numeric fields such as the uid or game id, whatever their declared type, stringify the same way they do under concatenation.

Both records carry the same run of imei, aid, appid, gid and version, in that order and in the same relative position: after the record-specific fields and before from. I'll pull that run into a second helper so the two methods cannot drift apart in names or order. I'm deliberately not moving the from, oaid or isreal parameters into it. In the payment record, isreal sits between from and oaid. In the registration record, oaid follows from directly. A shared helper for those would have to reorder one of them, and the parameter order the endpoints see must stay exactly as it is.

I'm keeping the Soul.loopGet(...).execute(new StringCallback() { … }) chain inline in each method and only swapping the concatenated expression for params.toString(). I could move the sending into a shared helper as well. But I don't know what checked exceptions, if any, StringUtils.YYBAESencryption or the Soul chain declare. Keeping those calls inside the existing try blocks avoids guessing at a signature. The empty onSuccess callbacks stay as they are, since replies are still ignored.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so it never actually fires. Both helpers declare it, and it lands in the existing catch (Exception e) blocks, which only print the stack trace. That matches how the class treats every other failure: a report that cannot be built is dropped and never reaches the caller. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder.

The edge cases the method comments promise must survive. In reportPayLog, a null isReal still unboxes inside isReal ? 1 : 0 before the helper is reached. It throws a NullPointerException, and the catch drops the report, as the Javadoc says. The autoboxed 1 or 0 becomes "1" or "0", the same as before. A null XYSdk.userInfo still throws on the very first appendParam call for uid. The TextUtils.isEmpty fallback to XYSdk.userInfo.from is evaluated exactly as now, and only its result gets encoded. The uid, oid, money and sham_money names, and the username field in the registration record, stay spelled as they are.

The misleading comment in reportPayLog goes away, replaced by one saying that values are encoded. The class header also gets a sentence stating that every value is URL-encoded as UTF-8, since it currently describes the query string without saying so. The Javadoc on reportPayLog about what throws while the string is built stays accurate, because building still happens inside the try block before sending.

For callers nothing changes in signatures or behaviour. The login center still calls reportRegLog(user.from, activity), and the pay dialog still calls reportPayLog with an empty from and the price for both amounts. With an empty from, the fallback still picks the user's own from value. The only visible difference is on the wire, and only for values that contain characters outside the unreserved set.

A test should pin down several cases. An all-ASCII payment report produces exactly the old string. An order id with '&' and '=' arrives as one encoded value. A space becomes '+'. A null field such as oaid still yields "oaid=null". A null isReal still produces no request. The registration record should keep username between uid and imei, and its parameter order should otherwise match the shared block followed by from and oaid.

@@ -1,6 +1,7 @@
 /*
  * Sends payment and registration records to a report endpoint. Each method builds a query string
  * that starts with '&' from XYSdk user and game fields and StringUtils device and channel fields.
+ * Every value is URL-encoded as UTF-8, so reserved characters inside a value never split it.
  * It passes that string and the endpoint URL to StringUtils.YYBAESencryption and sends the result
  * with Soul.loopGet. Responses are ignored and exceptions are printed, so a failed report never
  * reaches the caller.
@@ -15,6 +16,9 @@
 import com.ys.soul.callback.StringCallback;
 import com.ys.soul.model.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ReportUtil {
 
     /**
@@ -24,23 +28,19 @@
      */
     public static void reportPayLog(Context act, String orderId, String amount, String from, String realAmount, Boolean isReal) {
         try {
-            // Values are joined without URL-encoding, so they must not contain '&' or '='.
-            // Otherwise the parameters split differently.
+            // Each value is URL-encoded, so '&' or '=' inside a value stays part of that value.
+            StringBuilder params = new StringBuilder();
+            appendParam(params, "uid", XYSdk.userInfo.id);
+            appendParam(params, "oid", orderId);
+            appendParam(params, "money", realAmount);
+            appendDeviceParams(params);
+            appendParam(params, "from", TextUtils.isEmpty(from) ? XYSdk.userInfo.from : from);
+            appendParam(params, "isreal", isReal ? 1 : 0);
+            appendParam(params, "oaid", StringUtils.oaid);
+            appendParam(params, "sham_money", amount);
             Soul
                     .loopGet(
-                            StringUtils.YYBAESencryption(act,
-                                    "&uid=" + XYSdk.userInfo.id +
-                                            "&oid=" + orderId +
-                                            "&money=" + realAmount +
-                                            "&imei=" + StringUtils.imei +
-                                            "&aid=" + StringUtils.aid +
-                                            "&appid=" + StringUtils.appid +
-                                            "&gid=" + XYSdk.gameId +
-                                            "&version=" + StringUtils.appVersionName +
-                                            "&from=" + (TextUtils.isEmpty(from) ? XYSdk.userInfo.from : from) +
-                                            "&isreal=" + (isReal ? 1 : 0) +
-                                            "&oaid=" + StringUtils.oaid +
-                                            "&sham_money=" + amount,
+                            StringUtils.YYBAESencryption(act, params.toString(),
                                     "https://www.report-host.example/h5/api/paylog"
                             )
                     )
@@ -63,18 +63,15 @@
     public static void reportRegLog(String loginType, final Context act) {
         try {
             // The registration record carries the account name as username but no amount fields.
+            StringBuilder params = new StringBuilder();
+            appendParam(params, "uid", XYSdk.userInfo.id);
+            appendParam(params, "username", XYSdk.userInfo.account);
+            appendDeviceParams(params);
+            appendParam(params, "from", TextUtils.isEmpty(loginType) ? XYSdk.userInfo.from : loginType);
+            appendParam(params, "oaid", StringUtils.oaid);
             Soul
                     .loopGet(
-                            StringUtils.YYBAESencryption(act,
-                                            "&uid=" + XYSdk.userInfo.id +
-                                                    "&username=" + XYSdk.userInfo.account +
-                                                    "&imei=" + StringUtils.imei +
-                                                    "&aid=" + StringUtils.aid +
-                                                    "&appid=" + StringUtils.appid +
-                                                    "&gid=" + XYSdk.gameId +
-                                                    "&version=" + StringUtils.appVersionName +
-                                                    "&from=" + (TextUtils.isEmpty(loginType) ? XYSdk.userInfo.from : loginType) +
-                                                    "&oaid=" + StringUtils.oaid,
+                            StringUtils.YYBAESencryption(act, params.toString(),
                                     "https://www.report-host.example/h5/api/reglog")
                     )
                     .execute(new StringCallback() {
@@ -87,4 +84,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends "&key=value" with the value URL-encoded as UTF-8. A null value is sent as the text
+     * null, exactly as plain string concatenation produced it.
+     */
+    private static void appendParam(StringBuilder params, String key, Object value) throws UnsupportedEncodingException {
+        params.append('&').append(key).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
+     * Appends the device, channel and game fields that both records carry, in the order the
+     * endpoints receive them.
+     */
+    private static void appendDeviceParams(StringBuilder params) throws UnsupportedEncodingException {
+        appendParam(params, "imei", StringUtils.imei);
+        appendParam(params, "aid", StringUtils.aid);
+        appendParam(params, "appid", StringUtils.appid);
+        appendParam(params, "gid", XYSdk.gameId);
+        appendParam(params, "version", StringUtils.appVersionName);
+    }
 }
